WebViewPathDescriptor is a SupportSQLiteQuery, but it can only carry SQL without bind arguments: argCount is always 0 and bindTo does nothing. Any value has to be written into the query text as a literal, which is awkward for text and impractical for binary data. Make it possible to build a descriptor from a query and a list of values, with the SQL kept exactly as given and the values bound in order. Accept null, strings, byte arrays, booleans and the usual number types, and reject any other type with an IllegalArgumentException at construction. Descriptors built the existing ways must behave as they do now.

The class implements SupportSQLiteQuery, and its header comment says that the tag serves as raw SQL with no bind arguments. The code matches this: bindTo has an empty body and argCount returns 0. A query with a placeholder can be passed in as text, but the object has no way to carry the value that belongs to it.

The cause is that the state consists of only kind and tag. None of the constructors accepts values, so bindTo has nothing to bind. A caller who needs a value must format it into the query string. That means producing a correct literal for each type, and it is especially clumsy for a ByteArray. It also gives every value its own SQL text, so a statement compiled for one value is not reused for the next.

I want a constructor that takes the query and a List of values, next to the existing ones. A vararg parameter would read well at the call site, but it sits badly beside the constructors that take a String and an Int, or a String, an Int and a Boolean. A single Int value would silently select the kind overload. With a List as the second parameter, the overloads stay distinct for both the compiler and the reader. The known caller, isWebViewPath, builds its descriptor from a path descriptor and a duration, so it keeps resolving to the same constructor.

The new constructor should not ask for a kind. The comment in the first constructor says that kind 5 keeps the query as given while other kinds put the uid and pid in front of it, and SQL with such a prefix does not parse. Setting kind to 5 follows the meaning that number already has. Inventing a new number would mean checking every place that looks at kind, for no gain.

The next question is when to look at the types of the values. SupportSQLiteProgram offers bindNull, bindLong, bindDouble, bindString and bindBlob, so an arbitrary Any? has to be mapped to one of five forms. Doing that inside bindTo would be the shortest solution, but an unsupported value would then fail when the database layer runs the query, probably far from the code that supplied it. I prefer to convert in the constructor, so that the stack trace points at the caller who made the mistake. The androidx library has its own simple query class, but delegating to it would leave the type check at bind time, so I keep the conversion here.

The conversion itself is small. Long, Double and String pass through, and null stays null. Int, Short and Byte become Long, and Float becomes Double. Boolean becomes 1 or 0, because SQLite has no separate boolean type. Everything else throws an IllegalArgumentException that names the class and the position. I leave out conversions for types such as dates, because the right stored form depends on the schema and the caller should choose it.

The position needs care because lists count from 0 while SQLite placeholders count from 1. Both bindTo and the exception message use index + 1, so a message about position 2 refers to the second placeholder. Getting this wrong in bindTo would shift every value by one, so it is the first thing a test should pin down.

Take the query "SELECT * FROM paths WHERE id = ? AND parent IS ? AND active = ?". Built today with kind 5, sql returns that text, argCount is 0 and bindTo makes no call on the statement. Built with the list 7, null, true, sql returns the same text and argCount is 3. bindTo then calls bindLong(1, 7), bindNull(2) and bindLong(3, 1). If the second value were a java.util.Date instead, construction would fail with "Cannot bind java.util.Date at position 2".

Values also have to stay stable between construction and binding. Mapping the list produces a new list, so a caller may clear or refill its own afterwards. That alone does not protect a ByteArray, whose contents remain shared, so I copy byte arrays too. The cost is one array copy per blob, which seems acceptable for a query argument.

There are limits I accept. The constructor does not compare the number of values with the number of placeholders, because counting them properly means parsing SQL with its string literals, comments and numbered parameters. A mismatch is left to the database layer, as it is for any other query object. A Float is widened to Double, so 0.1f is bound as the nearest Double of that float and not as 0.1. An empty list is valid and gives argCount 0.

The three existing constructors must assign the new property as well, and an empty list is the right value for each. With it, argCount is still 0 and the loop in bindTo does not run, so their observable behaviour is unchanged. Path "/home" with duration "1200" still gives "/home|webview|1200". label() returns only the tag, so bound values do not appear in it. The header comment becomes false once bind arguments exist, so it has to say which instances carry them.

Tests can use a fake SupportSQLiteProgram that records its calls. They should check one value of every accepted type, including null and both booleans, together with its position and the bind method used. Further cases should change the source list and a byte array after construction and see the original values bound, and check the exception for an unsupported type. One case per existing constructor should confirm that argCount is 0 and that nothing is bound.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string tag that serves as raw SQL with no bind arguments, as a label, as the message
- * of a thrown JsonIOException, or as a prefix for log lines. The kind set by the constructor
- * decides how the tag is built and how toString renders it.
+ * Wraps one string tag that serves as raw SQL, as a label, as the message of a thrown
+ * JsonIOException, or as a prefix for log lines. The kind set by the constructor decides how the
+ * tag is built and how toString renders it. Only a descriptor built from a query and a list of
+ * values has bind arguments; all others have none.
  */
 package app.telemetry
 
@@ -23,7 +24,11 @@
     private val kind: Int
     private val tag: String
 
+    // Values for the placeholders in the tag, in order, already converted by toBindable.
+    private val bindArgs: List<Any?>
+
     public constructor(query: String, kind: Int) {
+        this.bindArgs = emptyList()
         this.kind = kind
         when (kind) {
             // Kind 5 keeps the query as given; other kinds prefix uid and pid, e.g. uid 10123 and
@@ -36,21 +41,49 @@
     public constructor(prefix: String, kind: Int, suffix: Boolean) {
         this.kind = kind
         this.tag = prefix
+        this.bindArgs = emptyList()
     }
 
     public constructor(descriptor: PathDescriptor, duration: String) {
         this.kind = 0
         // For example, path "/home" and duration "1200" give "/home|webview|1200".
         this.tag = descriptor.path + "|webview|" + duration
+        this.bindArgs = emptyList()
     }
 
-    override fun bindTo(statement: SupportSQLiteProgram) {}
+    /**
+     * Holds a query with placeholders and one value per placeholder, in order. The values are
+     * copied, so later changes to the list or to a byte array in it have no effect.
+     *
+     * @throws IllegalArgumentException if a value has a type that cannot be bound
+     */
+    public constructor(query: String, bindArgs: List<Any?>) {
+        // Kind 5 keeps the query as given; a uid and pid prefix would make the SQL invalid.
+        this.kind = 5
+        this.tag = query
+        this.bindArgs = bindArgs.mapIndexed { index, arg -> toBindable(index + 1, arg) }
+    }
+
+    override fun bindTo(statement: SupportSQLiteProgram) {
+        for ((index, arg) in bindArgs.withIndex()) {
+            // SQLite numbers placeholders from 1.
+            val position = index + 1
+            // These are all the types that toBindable returns.
+            when (arg) {
+                null -> statement.bindNull(position)
+                is Long -> statement.bindLong(position, arg)
+                is Double -> statement.bindDouble(position, arg)
+                is String -> statement.bindString(position, arg)
+                is ByteArray -> statement.bindBlob(position, arg)
+            }
+        }
+    }
 
     override val sql: String
         get() = tag
 
     override val argCount: Int
-        get() = 0
+        get() = bindArgs.size
 
     override fun label(): String {
         return tag
@@ -88,6 +121,27 @@
     }
 
     private companion object {
+        /**
+         * Converts a value to null, Long, Double, String or ByteArray, the forms that a statement
+         * can bind. The position counts from 1 and is used only in the exception message.
+         */
+        @JvmStatic
+        private fun toBindable(position: Int, arg: Any?): Any? {
+            return when (arg) {
+                null -> null
+                is Long, is Double, is String -> arg
+                is Int, is Short, is Byte -> (arg as Number).toLong()
+                is Float -> arg.toDouble()
+                // SQLite has no boolean type, so true and false are bound as 1 and 0.
+                is Boolean -> if (arg) 1L else 0L
+                // The caller may reuse its buffer before the statement is bound.
+                is ByteArray -> arg.copyOf()
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${arg.javaClass.name} at position $position"
+                )
+            }
+        }
+
         @JvmStatic
         private fun formatMessage(tag: String, template: String, vararg args: Any?): String {
             var message = template
